The checked count reported for a file list goes stale. It is only right immediately after everything has been selected: clearing the selection, picking rows one by one or moving to an empty folder leaves the old number behind. It should always match the rows selected at that moment, with ".." still left out, because the select-all control relies on it to decide what to do.

The count lives in m_nCheckedCount, and its own comment admits that only setAllFileItems writes it. That method zeroes the field, then adds one for each row it selects other than "..". getCheckedCount just returns the field. The selection itself is the m_bIsSelected flag on each item, so there are two records of the same fact and only one operation keeps them in step. There is a second hole inside setAllFileItems: when the list has no rows it returns before the reset, so even selecting all in an empty folder keeps the number from the previous one.

This matters because the local file list screen treats everything as selected when getCheckedCount() is above zero and the size of getSelectedFileItems() equals its selectable count. If a user ticks every row by hand, the field is still 0, so that test fails although the selection is complete. In an emptied list a leftover positive count lets the test go on to the size call. I believe getSelectedFileItems gives null for an empty list, in which case that call would probably fail; that still has to be checked against the screen's own guards.

I could reset the field when the selection is cleared and on the early return. That covers two cases but not rows ticked directly, since the flag is written on the item and this class is never told. It also does not cover the adapter being refilled with other rows. Counting the flags when asked removes the second record altogether, so I prefer to drop the field and let getCheckedCount scan the adapter. The cost is one pass over the rows per call, the same sort of loop setAllFileItems already runs. The scan stops at a null row, and it compares the name as "..".equals(...) so that a selected row without a name cannot make a getter throw where it never did before.

Take five rows including "..". After setAllFileItems the count is 4 both today and with the scan. Once those flags are cleared, today's getter still answers 4, while the scan answers 0. If two ordinary rows are then flagged by hand, today's answer remains 4 and the new one is 2. With no rows at all, the loop never runs and the result is 0, whatever was selected earlier.

setAllFileItems keeps selecting exactly the rows it selects now and only loses its counting, so its comment has to stop talking about a count. The visible difference for the screen is that a list fully ticked by hand now passes the count half of its test, which is the intended meaning. A test should pin down the count after selecting all, after clearing, after flagging single items directly, after emptying the adapter, and with a flagged ".." row, which must stay uncounted.

@@ -29,10 +29,7 @@
 	public int             m_nFilterType    = 17;
 	public FmFileFilter    m_oFolderFilter	= new FmFileFilter(true);
 	public FilenameFilter  m_oFileFilter	= new FmFileFilter(false);
-	/**
-	 * Only setAllFileItems writes this count; other selection changes leave it unchanged.
-	 */
-	private int            m_nCheckedCount  = 0;
+
 	public FmFileListData(Context a_oContext)
 	{
 		m_oFileAdapter	=	new FmFileAdapter(a_oContext);
@@ -190,21 +187,35 @@
 		if(nFileCount <= 0)
 			return; 
 		
-		// The ".." row is never selected or counted, so five rows including ".." leave the count
-		// at 4.
-		m_nCheckedCount = 0;
+		// The ".." row is never selected.
 		for(int nCount = 0 ; nCount < nFileCount ; nCount++)
 		{		
 			oFileItem = (FmFileItem)m_oFileAdapter.getItem(nCount);
 			if(oFileItem.m_strName.compareToIgnoreCase("..") != 0 ){
 				oFileItem.m_bIsSelected = true;
-				m_nCheckedCount++;
 			}
 		}
 	}
 	
+	/**
+	 * Counts the rows that are selected right now, however they came to be selected. The ".." row
+	 * is left out, so five selected rows including ".." give 4. An empty adapter gives 0.
+	 */
 	public int getCheckedCount() {
-		return m_nCheckedCount;
+		FmFileItem oFileItem;
+		int nFileCount = m_oFileAdapter.getCount();
+		int nCheckedCount = 0;
+		
+		for(int nCount = 0 ; nCount < nFileCount ; nCount++)
+		{
+			oFileItem = (FmFileItem)m_oFileAdapter.getItem(nCount);
+			if(oFileItem == null)
+				break;
+			if(oFileItem.m_bIsSelected && !"..".equals(oFileItem.m_strName))
+				nCheckedCount++;
+		}
+		
+		return nCheckedCount;
 	}	
 	
 	public void clearSelectedFileItems() {
